The username and alphanumeric checks accept text of any length: an empty string passes both, and so does a string of any size made of the allowed characters. Login and registration forms therefore have to judge length on their own, or they let empty or oversized names through. I want these checks to also come in a form that takes a minimum and maximum length, both inclusive, and treats text outside that range as invalid. Callers that use today's checks must get exactly the same answers as now.

Right now `isValidUsername` runs `^[@_.]*[A-Za-z0-9@_.]*[@_.]*$` through `find`. `isAlphanumeric` does the same with `^[A-Za-z0-9]*$`. Every quantifier in both patterns is `*`, and neither call uses MULTILINE. So the anchors tie the match to the whole string, but nothing limits its length. The existing comments already say so: the empty string matches both. A 500-character run of letters matches too.

Login and registration code calls `isValidUsername` on account names before it does network work. That is probably where a minimum and maximum length belong. No helper here can express that today. Each call site would have to repeat its own `length()` comparisons, or the server would have to reject names the client could have caught.

I could change the existing patterns, for example `*` to `{4,16}`. That would silently change results for every current caller. Some of them may now pass short names on purpose. The task says their answers must stay the same, so the one-argument methods stay exactly as they are. I add overloads that take `minLength` and `maxLength` and delegate the character check to the original methods. That keeps one copy of each pattern, and the new forms can never disagree with the old ones about which characters are allowed.

The length test itself goes into a small public method, `hasLengthBetween`. Both overloads need the same rules, and a form may want to check a password's length without any character pattern. It sits next to `isNotEmpty`, which is the other plain text predicate in the class, and it follows that method's style of treating null as "not acceptable" instead of throwing.

Edge cases I want to settle in the code, not leave to callers:
- Both bounds are inclusive, since that is how forms usually state limits ("4 to 16 characters").
- A negative `minLength` means nothing beyond 0, so I clamp it to 0 rather than reject it.
- A `maxLength` below `minLength` is a programming error in the caller. Returning false for every input would hide it, so I throw `IllegalArgumentException` with both numbers in the message. The throw happens before the null check, so a bad range surfaces even when the text is null.
- A null text returns false in the new forms. The old one-argument `isValidUsername(null)` still throws from `Pattern.matcher`, and I leave that alone.

Length is measured with `String.length()`, which counts UTF-16 units. For text that passes either pattern this equals the number of characters, because every allowed character is ASCII. A name holding a surrogate pair would fail the pattern anyway. I check length first and the pattern second. It is cheaper, and the order cannot change the answer, since both conditions must hold.

Some examples. Today `isValidUsername("")` is true, and that stays true. `isValidUsername("", 4, 16)` is false, because a length of 0 is below 4. `isValidUsername("ab_c", 4, 16)` is true: the length of 4 sits on the lower bound and the pattern matches. `isValidUsername("a b c d", 4, 16)` passes the length test at 7 and then fails the pattern on the spaces, so it gives false, exactly as the one-argument form does. For the other check, `isAlphanumeric("abc123", 6, 12)` is true and `isAlphanumeric("abc12", 6, 12)` is false, while `isAlphanumeric("abc12")` is still true. `hasLengthBetween("x", 5, 2)` throws, and `hasLengthBetween("x", -3, 2)` is true.

Nothing else in the class has to change. The connectivity, orientation and screen-size methods have nothing to do with text, and the static list-box forwarder stays as it is. The header comment lists what the class groups, so I extend it to mention the length-bounded forms. The existing comment on `isValidUsername` about "" still holds for the one-argument form. Each new method gets its own short comment that states the inclusive bounds and the null behaviour.

Callers only ever reach this class through `getInstance` and instance calls such as `isValidUsername(username)`, `isNotEmpty(...)`, `isNetworkAvailable()`, `getOrientation(context)` and `getScreenWidth()`. Overloading by arity leaves all of those calls resolving to the same methods, so every existing line compiles and behaves as before. Moving a given form onto the bounded check is a separate decision for whoever owns it.

A test should cover:
- both bounds inclusively, such as lengths 3, 4, 16 and 17 against the range 4 to 16;
- null returning false from the bounded forms;
- a negative minimum being clamped;
- an inverted range throwing;
- a string of the right length with a forbidden character still failing;
- the one-argument forms still accepting "".

@@ -1,7 +1,8 @@
 /*
  * Groups device helpers: a connectivity check, screen size and orientation, and regex checks on
  * text. getInstance caches one instance that keeps the first Context passed in and ignores later
- * ones. Failures in the Android calls are printed and turned into false or 0.
+ * ones. Failures in the Android calls are printed and turned into false or 0. The username and
+ * alphanumeric checks also come in forms that take a minimum and maximum length, both inclusive.
  */
 package com.torsaria.pay.login;
 
@@ -64,6 +65,22 @@
   }
 
   /**
+   * True when text is not null and its length lies between minLength and maxLength, both
+   * inclusive. A negative minLength counts as 0; a maxLength below minLength throws.
+   */
+  public boolean hasLengthBetween(String text, int minLength, int maxLength)
+  {
+    if (minLength < 0)
+      minLength = 0;
+    if (maxLength < minLength)
+      throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+    if (text == null)
+      return false;
+    int length = text.length();
+    return (length >= minLength) && (length <= maxLength);
+  }
+
+  /**
    * Uses its argument, not the stored context, and returns 1 for portrait, 2 for landscape, and 0
    * otherwise or on error.
    */
@@ -119,11 +136,34 @@
     return matcher.find();
   }
 
+  /**
+   * Same character check as isValidUsername(String), but the length must also lie between
+   * minLength and maxLength, both inclusive, so "" fails whenever minLength is above 0. A null
+   * username returns false here instead of throwing.
+   */
+  public boolean isValidUsername(String username, int minLength, int maxLength)
+  {
+    if (!hasLengthBetween(username, minLength, maxLength))
+      return false;
+    return isValidUsername(username);
+  }
+
   public boolean isAlphanumeric(String text)
   {
     // An empty string also matches.
     Matcher matcher = Pattern.compile("^[A-Za-z0-9]*$").matcher(text);
     return matcher.find();
+  }
+
+  /**
+   * Same character check as isAlphanumeric(String), but the length must also lie between
+   * minLength and maxLength, both inclusive. A null text returns false here instead of throwing.
+   */
+  public boolean isAlphanumeric(String text, int minLength, int maxLength)
+  {
+    if (!hasLengthBetween(text, minLength, maxLength))
+      return false;
+    return isAlphanumeric(text);
   }
 
   /**
